The emoji picker can only show entries made of a single code point. Entries such as flags, keycaps or emoji with a variation selector need several code points, and today they turn into blank cells in the grid. Each array entry should be able to list several whitespace-separated code points.

Today convertEmoji treats each array entry as exactly one hex code point. It strips the first two characters with substring(2), parses the rest as hex and builds the string with Character.toChars. An entry such as "0x1F600" works and gives a surrogate pair. An entry such as "0x2764 0xFE0F" fails: the remainder "2764 0xFE0F" is not valid hex, so Integer.parseInt throws NumberFormatException, the catch swallows it, and the entry becomes an empty string. getEmojis keeps empty strings rather than dropping them, so the dialog would show a blank, tappable cell. As a result the string array cannot hold regional-indicator flags, keycaps, skin-tone or ZWJ sequences, or emoji that need a variation selector.

I will let an entry list several "0x"-prefixed code points separated by whitespace. The entry is trimmed and split on "\\s+", and each token is parsed the same way as now and appended with StringBuilder.appendCodePoint. I prefer this to a second string array or a different format such as raw characters in the resource. Every existing single-code-point entry keeps the same notation and produces the same string, and the per-token parsing stays the same. A single token goes through the loop once, so "0x1F600" still yields the same two-char surrogate pair.

The failure rules carry over per token. If any token is not valid hex, the whole entry becomes "", which matches the existing "empty, not a gap" contract. A token shorter than two characters still throws StringIndexOutOfBoundsException, and an empty entry still does: splitting "" gives a single empty token. appendCodePoint throws IllegalArgumentException for an invalid code point, just as toChars did, and it is still not caught. One small difference is that surrounding whitespace is now trimmed, so " 0x1F600" parses where it used to become "". That only affects an entry that previously failed. The comments on convertEmoji and at the top of the class have to describe the new format.

A test should cover three cases: "0x1F600" gives "\uD83D\uDE00", "0x1F1FA 0x1F1F8" gives the four-char flag sequence, and "0x1F600 zz" gives "".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji in a dialog and passes taps to EmojiClickListener, which holds this dialog
  * and its binding. The emoji come from the string array photo_editor_emoji, and each entry is
- * converted from a hex code point into its character before being mapped to list items. The number
+ * converted from one or more whitespace-separated hex code points into its characters, so flags
+ * and other multi-code-point emoji can be listed, before being mapped to list items. The number
  * of grid columns comes from the emoji_row_count integer resource.
  */
 package com.tools.screenshot.media.editor.image;
@@ -84,16 +85,22 @@
         return emojis;
     }
 
-    // Turns a "0x"-prefixed hex code point into its character; empty when it can't be parsed
+    // Turns one or more "0x"-prefixed hex code points, separated by whitespace, into their
+    // characters; empty when any of them can't be parsed
     private static String convertEmoji(String emoji) {
         String returnedEmoji = "";
         try {
-            // substring(2) drops the two-character prefix. For example, "0x1F600" parses to
-            // 128512, which is above 0xFFFF, so toChars returns a surrogate pair. An input shorter
-            // than two characters throws StringIndexOutOfBoundsException, and an invalid code
-            // point makes toChars throw IllegalArgumentException; neither is caught.
-            int convertEmojiToInt = Integer.parseInt(emoji.substring(2), 16);
-            returnedEmoji = new String(Character.toChars(convertEmojiToInt));
+            // Each token drops its two-character prefix with substring(2). For example, "0x1F600"
+            // parses to 128512, which is above 0xFFFF, so appendCodePoint adds a surrogate pair,
+            // and "0x1F1FA 0x1F1F8" yields a two-code-point flag. A token shorter than two
+            // characters throws StringIndexOutOfBoundsException, and an invalid code point makes
+            // appendCodePoint throw IllegalArgumentException; neither is caught.
+            StringBuilder builder = new StringBuilder();
+            for (String code : emoji.trim().split("\\s+")) {
+                int convertEmojiToInt = Integer.parseInt(code.substring(2), 16);
+                builder.appendCodePoint(convertEmojiToInt);
+            }
+            returnedEmoji = builder.toString();
         } catch (NumberFormatException e) {
         }
         return returnedEmoji;
